Several profile fields (email, county code, name, slug, icon, language) are typed Object, so every caller has to check what Gson produced before using them. A direct cast to String fails with ClassCastException when the server sends a number, and a county code of 5 arrives as 5.0, so plain string conversion shows "5.0". Callers need a safe way to read each of these fields as text, and the county code as a whole number, without casting or crashing. Whole numbers should read as "5", not "5.0". The raw getters must keep working unchanged.

The model is filled by Gson through reflection, and six of its fields are declared as Object: email, countyCode, name, slug, icon and language. The comments already spell out what that means at runtime. A JSON string becomes a String, any JSON number becomes a Double, true or false becomes a Boolean, arrays and objects become a List or a Map, and null stays null. The getters hand that value back untouched. So the class knows exactly how awkward these fields are, and it documents the hazard, but it leaves every caller to deal with it alone.

This matters in two ways. The obvious one is the cast: a screen that writes (String) getEmail() works until the backend sends a number for that key, and then it throws ClassCastException. The quieter one is the county code. The comment on countyCode says a JSON 5 arrives as the Double 5.0. A caller who avoids the cast and uses String.valueOf(getCountyCode()) gets "5.0". That is wrong for a dialling or region code and would probably show up in the UI or in a request built from it. Both problems come from the same place: no code in this model turns its loosely typed fields into something a caller can use directly.

I want one conversion rule, written once and applied the same way to all six fields, plus a numeric view of the county code, since that is the only field whose comment treats it as a number. The rule becomes a private static helper, scalarText. Null gives null. A String comes back as it is. A Boolean comes back as "true" or "false". A Double or Float that holds a whole value and is below 1e15 in magnitude is printed through Long.toString, so 5.0 becomes "5". Any other Number is printed with its own toString, so 2.5 stays "2.5". Anything else, in practice a List or a Map, gives null, because an array or object has no single text that a caller could show in place of an email or a name.

On top of that helper I add one public text accessor per Object field, each named after the existing getter with a Text suffix: getEmailText, getCountyCodeText, getNameText, getSlugText, getIconText and getLanguageText. I keep the raw getters and setters exactly as they are. Nothing that reads getEmail() today changes its result, and the Gson mapping is untouched: the field names, their types and the @SerializedName keys stay the same, so the parsed shape and anything serialized from this class stay the same too. The new methods only read fields, so they add no state.

I considered changing the field types themselves, for example declaring email as String. That would push the failure into Gson. A number in the email key would then either be coerced or fail the whole profile parse, depending on the adapter, and it would break every caller that passes a non-String to setEmail or reads getEmail() as an Object. A custom TypeAdapter is a heavier version of the same idea, and it would also change what the raw getters return. Conversion on read leaves the stored value faithful to the JSON and gives callers a safe view of it, which is the smallest change that solves the problem.

The threshold for integer printing needs care. A double holds every integer exactly only up to about 2^53, and casting a larger magnitude to long can lose digits or saturate. Limiting the integer path to values whose absolute value is below 1e15 keeps it well inside exact territory. Anything larger falls back to Double.toString, so 1e20 reads as "1.0E20" rather than a made-up long. Infinity fails the magnitude test and prints as "Infinity". NaN fails the equality with Math.rint and prints as "NaN". Gson does not produce either of those by default anyway. Negative zero passes every test and prints as "0", which is what a reader would expect. Values of other Number types, such as an Integer passed through a setter or a lazily parsed number from a differently configured Gson, are printed with toString, which has no trailing ".0" for an Integer but gives back the number's original JSON text for a lazily parsed number, so a JSON 5.0 still reads as "5.0".

For the county code I add getCountyCodeNumber, which returns an Integer. A Number counts only if its double value is whole and lies within the int range; otherwise the result is null rather than a truncated or wrapped value. A String is trimmed and handed to Integer.valueOf. That accepts "5", " 5 " and "+91", but rejects "5.0" or "abc" with NumberFormatException, which I catch and turn into null. Every other type gives null. Returning null for "can't read this as a whole number" matches how the model already treats missing keys, since the boxed Boolean flags are null when absent. It also means callers never have to catch anything.

There is an asymmetry here that I accept on purpose. The Double 5.0 gives 5, while the String "5.0" gives null. The Double case exists only because of how Gson maps JSON numbers, so undoing that is correct. A string written as "5.0" is text the server chose, and guessing at it is riskier than reporting that it is not a plain integer. The text accessor still returns "5.0" for that string, so nothing is lost.

Two worked examples show the difference. If the payload has "county_code": 5, Gson stores the Double 5.0. Today, String.valueOf(getCountyCode()) gives "5.0" and (String) getCountyCode() throws ClassCastException. With the new methods, getCountyCodeText() returns "5" and getCountyCodeNumber() returns 5, while getCountyCode() still returns the Double 5.0. If the payload has "email": "someone@example.org", every path gives the same string it gives today. If it has "email": [] instead, getEmail() still returns an empty List, and getEmailText() returns null, where a cast would have thrown.

The comments in the class need to follow the change. The header says the runtime class of the Object fields depends on the token Gson met; I extend it to point at the text accessors. The comment on email currently says callers must check the type before casting. That is still true of the raw getter, but no longer the only option, so I rewrite it to name getEmailText and state what it gives for null, arrays and objects. The countyCode comment gains a sentence saying the Double 5.0 reads back as "5" and as the Integer 5. The line above the getters, which says the Object getters return whatever Gson stored, stays true, and I add that each has a Text companion built on scalarText.

I place getCountyCodeText and getCountyCodeNumber right after the county code setter, because they belong to that field and a reader scanning the accessors will find them there. The other five text accessors and the private helper go at the end of the class after the status setter. Spreading one-line methods next to each field would scatter a single idea across the whole file without making it easier to read.

The tests should cover the conversion helper through the public accessors. They should check a JSON string, a whole Double, a fractional Double, a very large Double, a Boolean, an empty List and a Map, and null. For getCountyCodeNumber they should add a padded string, a signed string, a decimal string, a non-numeric string, a value just past Integer.MAX_VALUE, and a fractional number. A round trip through Gson.fromJson with "county_code": 5 is the most useful single case, because it exercises the real adapter rather than a hand-built Double. One more assertion should confirm that getCountyCode() still returns a Double there, so the raw behaviour stays fixed.

Nothing else in the class depends on these methods, and I found no other code in the program that calls this model. Any existing casts elsewhere are left as they are and keep their current behaviour; moving them to the new accessors is a separate step for whoever owns those call sites.

@@ -1,8 +1,9 @@
 /*
  * Maps a user profile from JSON through Gson. Each field is tied to a snake_case key by
  * @SerializedName and filled by reflection after the implicit no-argument constructor runs.
- * Several fields are typed Object, so their runtime class depends on the JSON token Gson met. The
- * boxed Boolean flags stay null when a key is absent.
+ * Several fields are typed Object, so their runtime class depends on the JSON token Gson met; the
+ * text accessors near the getters give a cast-free String view of each. The boxed Boolean flags
+ * stay null when a key is absent.
  */
 package com.meldadex.applopfeedapp.models;
 
@@ -13,8 +14,9 @@
 
     /**
      * Gson's Object adapter yields a String for a JSON string, a Double for any number, a Boolean,
-     * a List or Map for arrays and objects, and null for null. Callers must check the type before
-     * casting, because casting to String throws ClassCastException when a number arrived.
+     * a List or Map for arrays and objects, and null for null. Casting getEmail() to String throws
+     * ClassCastException when a number arrived; getEmailText() returns the scalar as text instead
+     * and gives null for null, arrays and objects.
      */
     @SerializedName("email")
     @Expose
@@ -26,7 +28,8 @@
 
     /**
      * county_code follows the same rule: a JSON number 5 arrives as the Double 5.0, not as the
-     * text "5".
+     * text "5". getCountyCodeText() reads it back as "5" and getCountyCodeNumber() as the Integer
+     * 5, while getCountyCode() still returns the Double.
      */
     @SerializedName("county_code")
     @Expose
@@ -92,7 +95,9 @@
     private Boolean status;
 
     /**
-     * The Object getters return whatever Gson stored, without conversion.
+     * The Object getters return whatever Gson stored, without conversion. Each has a companion
+     * ending in Text that converts a scalar value to a String through scalarText, so callers need
+     * no instanceof checks or casts.
      */
     public Object getEmail() {
         return email;
@@ -118,6 +123,36 @@
         this.countyCode = countyCode;
     }
 
+    /**
+     * Returns county_code as text, so the Double 5.0 gives "5". See scalarText for the full rule.
+     */
+    public String getCountyCodeText() {
+        return scalarText(countyCode);
+    }
+
+    /**
+     * Reads county_code as a whole number. A Double such as 5.0 or a String such as "5", " 5 " or
+     * "+5" gives 5. Null, fractions, numbers outside the int range, text that is not a plain
+     * integer (including "5.0") and any other type give null.
+     */
+    public Integer getCountyCodeNumber() {
+        if (countyCode instanceof Number) {
+            double value = ((Number) countyCode).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (countyCode instanceof String) {
+            try {
+                return Integer.valueOf(((String) countyCode).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Object getName() {
         return name;
     }
@@ -222,4 +257,53 @@
         this.status = status;
     }
 
+    public String getEmailText() {
+        return scalarText(email);
+    }
+
+    public String getNameText() {
+        return scalarText(name);
+    }
+
+    public String getSlugText() {
+        return scalarText(slug);
+    }
+
+    public String getIconText() {
+        return scalarText(icon);
+    }
+
+    public String getLanguageText() {
+        return scalarText(language);
+    }
+
+    /**
+     * Converts a value stored by Gson's Object adapter to text. Null gives null and a String is
+     * returned as it is. A Boolean gives "true" or "false". A Double or Float holding a whole value
+     * below 1e15 in magnitude is printed without a fraction, so 5.0 gives "5"; other numbers use
+     * their own toString, so 2.5 gives "2.5" and 1e20 gives "1.0E20". Lists, maps and any other
+     * type give null, because they have no single text value.
+     */
+    private static String scalarText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
 }
